The company search box sends a request for every character typed. Someone entering a short name quickly sets off a run of lookups, and all but the last are thrown away when they return. That wastes traffic and server work on a phone connection.

Searching should wait until typing pauses briefly. Pressing Enter or another keyboard action should search straight away if a search is still waiting. Clearing the box or leaving the screen should call off a waiting search, and scrolling or refreshing in the meantime must not bring in results for the old keyword.

The text watcher reacts to each non-empty edit by calling resetPaging and then searchCompanies with the current text. There is no gap between the two, so one keystroke means one search. Correctness is already covered, because resetPaging raises searchSeq and a reply to an older request no longer matches. What is not covered is the cost: the older requests still go out, only to be ignored when they come back.

Take someone typing "abc" with 100 ms between letters. Under the present lines the searches are "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms, and only the last one matters. With a pause of 300 ms after the latest edit, "a" and "ab" are never sent and "abc" goes out once, at about 500 ms. If the user presses Enter at 250 ms, "abc" goes out then and nothing is left to fire later.

I choose 300 ms because it is longer than the gap between letters for a reasonably fast typist and still short enough to feel like search-as-you-type. It is a judgement rather than a measured value, so it belongs in a named constant. The delay can run on the EditText itself through postDelayed and removeCallbacks, which keeps it on the main thread and needs no separate Handler.

The alternative is to drop live search and only search on a keyboard action. That would be a larger change in how the screen behaves, and people who never press Enter would see nothing. Waiting for a pause keeps the live behaviour and removes most of the waste.

The order of the steps matters. I keep resetPaging at the moment of the keystroke and delay only the search. If the reset moved into the delayed part, a reply for "ab" could arrive while "abc" is waiting, still match searchSeq, and put rows for the wrong keyword on screen. Raising searchSeq at once keeps such replies out during the pause as well.

An early reset creates a new hazard for load-more. resetPaging reopens endReached and loading and puts pageNo back to 1, while the old rows remain on screen until a reply replaces them. A scroll to the bottom during the pause would pass the present check, raise pageNo to 2 and ask for page 2 before page 1 of the new keyword has been requested. The scroll check therefore also has to refuse while a search is waiting. That means a small boolean, searchPending, which the keyboard action needs anyway.

Refresh has a related problem. It resends searchKeyword, which today is assigned only when a search is sent. During the pause it would still hold the previous keyword, so a pull would fetch rows for text the user has already replaced. Storing the keyword when the search is scheduled solves that, and the waiting search can then go through reloadSearch like the others. Having resetPaging cancel any waiting search means a refresh takes its place instead of being followed by a duplicate. The same cancellation restarts the wait on every further keystroke.

For keyboard actions, the present listener consumes Enter and returns false for everything else, on the grounds that the watcher has already searched. With a delay that is no longer true, so the listener should first run a waiting search. I do this for any editor action, because soft keyboards may report a search or done action without a key event, as the existing comment notes. The return values stay as they are, so default handling of the other actions is unaffected. With nothing waiting, an action sends nothing, which also makes a repeated Enter harmless.

Clearing the text needs care too. The empty branch must cancel the waiting search, otherwise a search for the deleted text would fire into an empty box. There is a subtler case: the user pulls to refresh, types a letter before the reply arrives, then clears the box within the pause. The letter has already caused the refresh reply to be ignored, and today the letter's own reply would stop the indicator. Once that search is cancelled nothing would stop it, so the empty branch also calls finishRefreshDelayed when it cancels something. I limit that to the case where a search was waiting. A search that was already sent when the box is cleared is a separate matter, and I leave its handling alone.

Leaving the screen is the last way out. A delayed callback would otherwise run against a destroyed activity and send a request for nobody, so onDestroy cancels it before calling super. BaseActivity probably leaves onDestroy protected as the platform does, but that is worth confirming when compiling. The company list opens this screen with a plain intent and no extras, so nothing changes for it.

Two effects are visible to the user beyond the reduced traffic. Results for a single typed letter appear slightly later than now, and text made only of spaces reaches the no-result view after the same pause, since it takes the same route as any other text. Giving blanks an immediate path would add a branch for very little gain. The delete button still appears immediately on the first letter, because only the search itself is postponed.

A test should drive the main looper's clock and count requests. Typing "a", "ab", "abc" inside the pause should give exactly one request, for "abc" on page 1. Enter during the pause should send it immediately, with no second request once the delay runs out. Clearing the box or destroying the activity during the pause should send none. Reaching the bottom during the pause should send nothing and leave pageNo at 1, and a pull during the pause should send one request for the new text. I would also pin the refresh, type, clear sequence, checking that the indicator is told to stop.

@@ -1,6 +1,7 @@
 /*
  * Searches companies by name as the user types and shows the matches in a paged list with
- * pull-to-refresh and load-more. Every non-empty edit calls resetPaging and then searchCompanies.
+ * pull-to-refresh and load-more. Every non-empty edit calls resetPaging and schedules a search,
+ * which runs once typing pauses, or at once on a keyboard action such as Enter.
  * searchCompanies requests page pageNo for the keyword and passes the reply to searchCallback if
  * its sequence number still matches. handleResult merges pages into companies, switches between
  * the list and the no-result view, and tells the adapter when the last page is reached. Scrolling
@@ -65,9 +66,24 @@
     @BindView(R.id.et_search_delete)
     Button mEtSearchDelete;
     /**
-     * Last keyword sent, reused by refresh and load-more.
+     * Last non-empty keyword typed, used by the waiting search, refresh and load-more.
      */
     private String searchKeyword;
+    /**
+     * How long typing has to pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * True from an edit until its search is sent or cancelled. Load-more is held back meanwhile,
+     * because page 1 of the new keyword has not been requested yet.
+     */
+    private boolean searchPending;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
     /**
      * Set by resetPaging and cleared by the first non-empty reply, so old rows stay on screen
      * until new ones arrive instead of blanking on every keystroke.
@@ -148,11 +164,13 @@
         mEtSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Any keyboard action ends the typing pause, so a waiting search is sent now.
+                // With nothing waiting, no request is made.
+                flushPendingSearch();
                 // Soft keyboard actions may arrive without a key event
                 if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    // Consuming Enter stops further handling of it; the search already runs from
-                    // the text watcher. Other actions return false and keep their default
-                    // handling.
+                    // Consuming Enter stops further handling of it; the search has been sent by
+                    // now. Other actions return false and keep their default handling.
                     return true;
                 }
                 return false;
@@ -170,14 +188,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each non-empty edit restarts from page 1. Clearing the text empties the list and
-                // hides the no-result view without sending any request.
+                // Each non-empty edit restarts from page 1 and searches after a pause in typing.
+                // The paging is reset right away, so replies for the previous text are dropped
+                // during the pause too. Clearing the text cancels a waiting search, empties the
+                // list and hides the no-result view without sending any request.
                 if (editable.length() > 0) {
                     String keyword = mEtSearchName.getText().toString();
                     resetPaging();
                     mEtSearchDelete.setVisibility(View.VISIBLE);
-                    searchCompanies(keyword);
+                    scheduleSearch(keyword);
                 } else {
+                    if (searchPending) {
+                        cancelPendingSearch();
+                        // The edit that scheduled the search may have dropped a refresh reply, and
+                        // no other reply is coming to stop the refresh indicator.
+                        mRefreshLayout.finishRefreshDelayed();
+                    }
                     mEtSearchDelete.setVisibility(View.GONE);
                     companies.clear();
                     adapter.notifyDataSetChanged();
@@ -215,8 +241,9 @@
 
                 // The adapter's endReached and loading flags block a new page request after the
                 // end is reached or while one is pending. -103 is passed to setState before the
-                // next page is requested.
-                if (!adapter.endReached && !adapter.loading) {
+                // next page is requested. While a search is waiting, the rows on screen belong to
+                // the previous keyword, so no page is requested for them.
+                if (!searchPending && !adapter.endReached && !adapter.loading) {
                     pageNo++;
                     adapter.setState(-103);
                     reloadSearch();
@@ -269,17 +296,51 @@
     }
 
     /**
-     * Refresh and load-more resend the stored keyword with the current pageNo.
+     * The waiting search, refresh and load-more send the stored keyword with the current pageNo.
      */
     private void reloadSearch() {
         searchCompanies(searchKeyword);
     }
 
     /**
+     * Stores the keyword at once, so a refresh during the pause already uses it, and sends it
+     * when SEARCH_DELAY_MILLIS pass without another edit.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        searchKeyword = keyword;
+        searchPending = true;
+        mEtSearchName.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the waiting search now, or does nothing if none is waiting.
+     */
+    private void flushPendingSearch() {
+        if (searchPending) {
+            cancelPendingSearch();
+            reloadSearch();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        mEtSearchName.removeCallbacks(pendingSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
      * Must run before searchCompanies so the new request captures the raised searchSeq. It also
-     * resets the adapter's end and loading flags so load-more works again.
+     * resets the adapter's end and loading flags so load-more works again, and cancels a waiting
+     * search, which the caller replaces with its own.
      */
     private void resetPaging() {
+        cancelPendingSearch();
         searchSeq++;
         shouldClearList = true;
         pageNo = 1;
